The fragment-result helpers (setFloatResult, setIntResult, setStringResult, setEmptyParcelableResult and setParcelableResult) use one string both as the request key and as the Bundle key. A screen opened for two different purposes therefore cannot send its answer to a particular listener without also renaming the value inside the result.

Callers should be able to give the request key separately, through an optional last argument named requestKey, while the value keeps its own key. Calls that leave it out, from Kotlin or from Java, must send exactly what they send today.

Each of the five helpers takes one string and uses it twice. setFloatResult, for example, passes id to setFragmentResult as the request key and then calls putFloat with the same id. The comment there says so openly: a listener registered for id reads the value back with that id. The Int, String and empty Parcelable helpers follow the same pattern, and setParcelableResult does the same with a parameter called key.

The two keys answer different questions, though. The request key decides which listener receives the Bundle, and the Bundle key tells that listener which value it is reading. As long as they are one string, a sender that wants to reach a different listener must also change the name of the value. A reusable screen with a text field shows the problem well: if it is opened once for a delivery note and once for a complaint, the value is the same kind of thing both times, but the recipient differs.

The way around this today is to give the screen a different id for each purpose. That works for routing, but then the code that reads the result must know a different Bundle key for each purpose too, so shared reading code needs the key passed in. The other way is to skip the helpers and build the Bundle by hand, which is exactly the work they exist to save.

I solve it with an optional requestKey parameter on every helper, whose default is the existing id or key. Kotlin allows a default value to refer to an earlier parameter, so the default can state the present rule directly: the request key is the value key unless the caller says otherwise. The put calls keep using id or key, and only the first argument of setFragmentResult changes to requestKey.

Take setStringResult("comment", "ok"). Under the present lines this sends a Bundle containing comment = "ok" under the request key "comment". Under the new lines the same call leaves requestKey at its default, "comment", so the request key and the Bundle are identical to today's. A call such as setStringResult("comment", "ok", requestKey = "complaint") sends the same Bundle under the request key "complaint". The listener registered for "complaint" gets it and still reads "comment", while a listener registered for "comment" is not addressed by that call.

I considered a second family of functions taking two keys. That would double five helpers whose bodies differ in a single argument, and the reader would have to work out which family to pick. I also considered fixing the Bundle key to a constant and letting id act only as the request key. That would break every listener that reads its value with id, so it is not an option.

Folding the five bodies into one shared private function is tempting as well, since they look alike. I leave them separate, because each body is only a setFragmentResult call around one typed put, and a shared function would still need a lambda from every caller. The change stays easier to check when each helper differs from its present form only in the request key.

The new parameter goes last, so existing positional calls keep their meaning. For Java callers a Kotlin default alone is not enough: the compiled method would gain a fourth parameter, or a third in the case of setEmptyParcelableResult, counting the Fragment receiver. I therefore mark each helper with @JvmOverloads, which keeps the present signature as an overload. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and also protects classes that were compiled earlier.

Two helpers deserve care because their neighbouring parameters are all strings. In setEmptyParcelableResult the id and requestKey could be swapped without a compile error, and setStringResult has three strings in a row. Keeping the value key first and requestKey last in all five at least makes the order uniform, and naming the argument at the call site removes the doubt. I do not add a check for this, because any two strings are legitimate keys.

The empty and null cases keep their present content. setEmptyParcelableResult still puts an EmptyParcelable under id, so a listener that tests for that key finds it whichever request key was used. setParcelableResult still accepts null and stores it under key. One effect becomes easier to meet: the fragment result API keeps a single pending Bundle per request key, so two results sent under the same requestKey before the listener is started leave only the later one. That already happens today when the same id is sent twice, but separate value keys could make a caller expect the values to merge, and they do not.

The comments need to change along with the code. The Float helper's comment says that the same id serves both purposes, and the Int and String comments say "same key for request and Bundle", all of which hold only for the default afterwards. I turn them into KDoc above each function, because the choice of keys now belongs to the contract a caller reads, not to the body. The notes about the empty signal and the null Parcelable move there too, since they also describe what a caller can rely on.

A test should capture the request key and the Bundle for each of the five helpers, once without requestKey and once with a different one. Without it, both keys must equal the id; with it, only the request key may change, and the Bundle must contain the value under id and nothing under requestKey. For setParcelableResult the null case is worth repeating with a separate request key, asserting that the key is present with a null value. A small Java call to the short form of one helper would also pin down that the overload exists.

@@ -238,53 +238,80 @@
     null
 }
 
+/**
+ * Sends the value under requestKey and stores it in the Bundle under id. By default both keys are
+ * id, so a listener registered for id reads the value back with that id. With a separate
+ * requestKey the listener registers for that key and still reads the value with id.
+ */
+@JvmOverloads
 public fun Fragment.setFloatResult(
     id: String,
-    value: Float
+    value: Float,
+    requestKey: String = id
 ) {
-    // The same id serves as the request key and the Bundle key, so a listener registered for id
-    // reads the value back with that id.
-    U().setFragmentResult(id, Bundle().apply {
+    U().setFragmentResult(requestKey, Bundle().apply {
         putFloat(id, value)
     })
 }
 
+/**
+ * Sends an Int stored in the Bundle under id. The request key is id as well, unless the caller
+ * passes a separate requestKey to address another listener.
+ */
+@JvmOverloads
 public fun Fragment.setIntResult(
     id: String,
-    value: Int
+    value: Int,
+    requestKey: String = id
 ) {
-    // Same key for request and Bundle, holding an Int.
-    U().setFragmentResult(id, Bundle().apply {
+    U().setFragmentResult(requestKey, Bundle().apply {
         putInt(id, value)
     })
 }
 
+/**
+ * Sends a String stored in the Bundle under id. The request key is id as well, unless the caller
+ * passes a separate requestKey. All three parameters are strings, so requestKey is best passed by
+ * name.
+ */
+@JvmOverloads
 public fun Fragment.setStringResult(
     id: String,
-    result: String
+    result: String,
+    requestKey: String = id
 ) {
-    // Same key for request and Bundle, holding a String.
-    U().setFragmentResult(id, Bundle().apply {
+    U().setFragmentResult(requestKey, Bundle().apply {
         putString(id, result)
     })
 }
 
+/**
+ * Sends an EmptyParcelable stored under id, so the listener gets a signal without a payload. The
+ * request key is id as well, unless the caller passes a separate requestKey; the Bundle then still
+ * contains id, which tells the listener which signal arrived.
+ */
+@JvmOverloads
 public fun Fragment.setEmptyParcelableResult(
-    id: String
+    id: String,
+    requestKey: String = id
 ) {
-    // Sends an EmptyParcelable under the id, so the listener gets a signal without a payload.
-    U().setFragmentResult(id, Bundle().apply {
+    U().setFragmentResult(requestKey, Bundle().apply {
         putParcelable(id, EmptyParcelable())
     })
 }
 
+/**
+ * Sends a Parcelable stored in the Bundle under key. Unlike the other result helpers this one
+ * accepts null, which is stored as a null Parcelable under the key. The request key is key as
+ * well, unless the caller passes a separate requestKey.
+ */
+@JvmOverloads
 public fun Fragment.setParcelableResult(
     key: String,
-    value: Parcelable?
+    value: Parcelable?,
+    requestKey: String = key
 ) {
-    // Unlike the other result helpers this one accepts null, which is stored as a null Parcelable
-    // under the key.
-    U().setFragmentResult(key, Bundle().apply {
+    U().setFragmentResult(requestKey, Bundle().apply {
         putParcelable(key, value)
     })
 }
